The notification's read flag only comes out as raw text, so every screen that shows read or unread state has to compare the string itself and may do it differently. A single yes-or-no answer for "has this notification been read" is wanted, while the stored text and the parcel format stay as they are.

Today `mIsRead` is a String that Gson fills from the `is_read` key, and the Parcel constructor reads it back with `readString`. The only getter for it is `getIsRead()`, which returns that raw text. The comment in the Parcel constructor says outright that callers must compare its text themselves. With more than one caller, each of them decides alone what counts as read. One may treat only "1" as read while another checks for "true", and a null flag can throw if a caller writes `mIsRead.equals(...)`.

I want a `boolean isRead()` next to the existing accessors. I am not changing the field to a boolean. The field's type decides how Gson maps the JSON, and it also decides the parcel wire format: `writeToParcel` writes a string, and the constructor reads one in the same order. Changing either could break parsing of the server response or the handoff of parcels between components. So `getIsRead()`, `setIsRead()` and the field stay as they are, and the new method only interprets the text. Gson looks at fields, not methods, so an extra method does not change how the JSON maps.

I do not know the exact values the server sends, but probably "1"/"0" or "true"/"false". So the method counts "1" as read, and "true" in any letter case as read. It trims surrounding whitespace first. Null, blank text, "0", "false" and anything else count as unread. For example, `mIsRead` = "1" gives a caller "1" today and `isRead()` returns true; " TRUE " returns true; "0" returns false; and a null flag, such as a notification from JSON without `is_read`, returns false instead of risking a NullPointerException. A test should cover exactly these values.

The comment in the Parcel constructor has to change, because callers no longer need to compare the text themselves. `toString`, the parcel methods and the existing getters are unaffected.

@@ -56,7 +56,8 @@
         mCreateTime = in.readString();
         mUser = in.readParcelable(SimpleUser.class.getClassLoader());
         mType = in.readInt();
-        // The read flag is a String, not a boolean, so callers must compare its text themselves.
+        // The read flag stays a String on the wire and in getIsRead; isRead() interprets its text
+        // for callers that only need a yes-or-no answer.
         mIsRead = in.readString();
         mInfo = in.readParcelable(NotifyMessageContent.class.getClassLoader());
     }
@@ -107,6 +108,18 @@
         this.mIsRead = mIsRead;
     }
 
+    /**
+     * Interprets the textual read flag. "1" and "true" (in any case, ignoring surrounding spaces)
+     * count as read; null, blank and any other text count as unread.
+     */
+    public boolean isRead() {
+        if (mIsRead == null) {
+            return false;
+        }
+        String flag = mIsRead.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public NotifyMessageContent getInfo() {
         return mInfo;
     }
